A data source row carries several values that only make sense together: classification, type, application source and work each have a code or id plus a display name, and the creation and modification details have a user id, a user name and a time. Today each value is set on its own, so it is easy to change an id and leave the old name behind, or to mix up creator and modifier. Callers should be able to set each of these groups in one step, and the fields should say what belongs together. Existing ways of filling the object, and its data, must stay unchanged.

This object is a flat carrier: Lombok generates the accessors and both constructors, as the header comment says, and a second generated piece maps it to MobileDatasourceInfo. Nothing in it expresses that some of the fields describe one thing between them. The classification id and its name, the type and its name, the application source and its description, and the work code and name are four couples of that sort. The creation details and the modification details are two more groups, each made of a user id, a user name and a time.

The cause of the awkwardness is that a generated setter knows exactly one field. Suppose a row holds type 1 with typeName "A", and a caller then runs setType(2). The object now says type 2 and still says "A". Nothing fails, and the mismatch simply travels to whoever displays the row. With the present class the only protection is remembering to call setTypeName as well, every time and on every branch.

The audit fields are worse, because the declaration order works against the reader. createUserId comes before modifyUserId, but further down modifyUserName comes before createUserName. Whoever uses the all-args constructor has to pass the two ids in one order and the two names in the other, all of them String. If both pairs are passed as creator then modifier, the compiler accepts it and the names end up swapped.

The tempting cure for that second problem is to move the fields so that each name sits beside its id. I rule it out, because the generated constructor takes its parameters in declaration order. Swapping two String fields would leave every existing positional call compiling while silently changing its meaning. So the order stays, and I put the warning on modifyUserName, where someone tidying the class will meet it.

Another option is a builder. It would name every value at the call, but it would still set the id and the name separately, so a forgotten name would remain possible. A builder may also be noticed by the mapping generator and change how it creates this object. That is a larger side effect than the problem deserves.

I could also nest small objects, one for a classification, one for a type and so on. That models the grouping best, but it changes the shape of the data, and this class is probably what clients receive as the row of a page. The fields therefore have to remain flat, with their present names and types.

What remains is a handful of methods on the class itself, one per group: fillClassification, fillType, fillApplicationSource, fillWork, fillCreation and fillModification. Each assigns every field of its group and returns the object, so a row can be filled in one readable chain. MobileDatasourceInfoServiceImpl already starts from an empty MobileDatasourceInfoVO, which is the situation this form suits, and the setters remain there for code that prefers them.

The prefix is deliberate. A name starting with get, is or set would risk being read as a bean property by serializers or by the mapping generator, and an extra property could appear in output. A fill method matches none of those patterns. The parameter count matters too: mapping generators of this kind probably treat a one-argument method that returns its own type as a setter. All six methods take two or three arguments, so they should not qualify.

On the type example, the new path is fillType(2, "B"), which leaves type 2 and typeName "B". If the caller knows no name for type 2, it passes null and the row ends with type 2 and a null name. That is honest, whereas the old "A" would be wrong. The signature forces the caller to decide about the name.

For the audit case, take a row created by "u1" named "Ann" and modified by "u2" named "Bob". Through the constructor, passing "Ann" before "Bob" puts "Ann" into modifyUserName, since that field is declared first. With fillCreation("u1", "Ann", created) followed by fillModification("u2", "Bob", modified), createUserName is "Ann" and modifyUserName is "Bob", and the two calls can run in either order because they touch different fields.

Null handling needs a decision. I let each argument go straight into its field, with no rule that a null id also discards the name. Such a rule would be a judgement about what the data means, and the class makes none elsewhere in these fields. Overwriting everything in the group is enough to remove stale values, and it is simple to state in the comments. For the same reason nothing is rejected and no exception appears.

One weakness stays: fillCreation and fillModification take three String values, so a user id and a user name can still be exchanged within one call. Times are String here as well, and changing that type would affect callers. I keep the same order in both methods, user id, user name, time, which makes a mistake easier to spot. The gain is that creator and modifier can no longer be confused through position alone when these methods are used.

The comments have to move along with the code. The header describes a class whose members are all generated, so it needs a sentence saying that the fill methods are written by hand. The name and time fields, and the two user ids, each get a pointer to the method that sets their group. workName, modifyUserName and createUserName have no comment at all today and gain a short one naming the field they describe. The existing Chinese descriptions stay as they are.

A test should first fill a group with one set of values, fill it again with another, and check that nothing of the first set survives, including when the second name is null. It should also call fillCreation and fillModification on one object with six distinct values and check each field, since crossed assignments are the likeliest slip in code like this. A check that each method returns the same instance covers chaining. Finally, it is worth confirming that the generated mapping still builds and has no new properties, because that is the one neighbour that inspects the methods of this class.

@@ -3,6 +3,9 @@
  * and type, the application it links to, audit fields, and job and integration settings. Lombok
  * generates the accessors, equals/hashCode, toString and both constructors. The AutoMapper
  * annotation generates the mapping from this class to MobileDatasourceInfo.
+ *
+ * The fill methods are written by hand. Each one sets a group of fields that belong together, such
+ * as an id and its display name, so that no part of the group keeps an outdated value.
  */
 package com.drarenor.athena.semc.vo.mobile;
 
@@ -63,6 +66,7 @@
 
     /**
      * 所属类别
+     * Display name of classificationId, see {@link #fillClassification}.
      */
     private String classificationName;
 
@@ -73,6 +77,7 @@
 
     /**
      * 类型名称
+     * Display name of type, see {@link #fillType}.
      */
     private String typeName;
 
@@ -97,27 +102,32 @@
 
     /**
      * 应用来源描述
+     * Display name of applicationSource, see {@link #fillApplicationSource}.
      */
     private String applicationSourceName;
 
     /**
      * 创建时间
+     * Belongs to createUserId and createUserName, see {@link #fillCreation}.
      */
     protected String createTime;
 
     /**
      * 修改时间
+     * Belongs to modifyUserId and modifyUserName, see {@link #fillModification}.
      */
     protected String modifyTime;
 
 
     /**
      * 创建人ID
+     * The matching name is createUserName, see {@link #fillCreation}.
      */
     protected String createUserId;
 
     /**
      * 更新人ID
+     * The matching name is modifyUserName, see {@link #fillModification}.
      */
     protected String modifyUserId;
 
@@ -132,10 +142,21 @@
 
     private String workCode;
 
+    /**
+     * Display name of workCode, see {@link #fillWork}.
+     */
     private String workName;
 
+    /**
+     * Display name of modifyUserId, see {@link #fillModification}. It stands before createUserName
+     * although the two ids stand the other way round; the all-args constructor follows this order,
+     * so it has to stay.
+     */
     private String modifyUserName;
 
+    /**
+     * Display name of createUserId, see {@link #fillCreation}.
+     */
     private String createUserName;
 
     private String applicationConfig;
@@ -159,4 +180,91 @@
      * above.
      */
     private int isAdd;
+
+    /**
+     * Sets the classification id and its display name together. Both fields are overwritten, and
+     * null clears the field it is passed for; the other fill methods work the same way.
+     *
+     * @param classificationId   id of the classification, may be null
+     * @param classificationName display name that belongs to the id, may be null
+     * @return this object, so that calls can be chained
+     */
+    public MobileDatasourceInfoVO fillClassification(Long classificationId,
+            String classificationName) {
+        this.classificationId = classificationId;
+        this.classificationName = classificationName;
+        return this;
+    }
+
+    /**
+     * Sets the type and its display name together.
+     *
+     * @param type     type of the data source, may be null
+     * @param typeName display name that belongs to the type, may be null
+     * @return this object, so that calls can be chained
+     */
+    public MobileDatasourceInfoVO fillType(Integer type, String typeName) {
+        this.type = type;
+        this.typeName = typeName;
+        return this;
+    }
+
+    /**
+     * Sets the application source and its display name together.
+     *
+     * @param applicationSource     source of the application, may be null
+     * @param applicationSourceName display name that belongs to the source, may be null
+     * @return this object, so that calls can be chained
+     */
+    public MobileDatasourceInfoVO fillApplicationSource(Integer applicationSource,
+            String applicationSourceName) {
+        this.applicationSource = applicationSource;
+        this.applicationSourceName = applicationSourceName;
+        return this;
+    }
+
+    /**
+     * Sets the work code and its display name together.
+     *
+     * @param workCode code of the work, may be null
+     * @param workName display name that belongs to the code, may be null
+     * @return this object, so that calls can be chained
+     */
+    public MobileDatasourceInfoVO fillWork(String workCode, String workName) {
+        this.workCode = workCode;
+        this.workName = workName;
+        return this;
+    }
+
+    /**
+     * Sets all creation details together. The modification details are left alone.
+     *
+     * @param createUserId   id of the user who created the data source, may be null
+     * @param createUserName name of that user, may be null
+     * @param createTime     time of the creation, may be null
+     * @return this object, so that calls can be chained
+     */
+    public MobileDatasourceInfoVO fillCreation(String createUserId, String createUserName,
+            String createTime) {
+        this.createUserId = createUserId;
+        this.createUserName = createUserName;
+        this.createTime = createTime;
+        return this;
+    }
+
+    /**
+     * Sets all modification details together. The creation details are left alone.
+     *
+     * @param modifyUserId   id of the user who last modified the data source, may be null
+     * @param modifyUserName name of that user, may be null
+     * @param modifyTime     time of the modification, may be null
+     * @return this object, so that calls can be chained
+     */
+    public MobileDatasourceInfoVO fillModification(String modifyUserId, String modifyUserName,
+            String modifyTime) {
+        this.modifyUserId = modifyUserId;
+        this.modifyUserName = modifyUserName;
+        this.modifyTime = modifyTime;
+        return this;
+    }
 }
